When saving or updating a work-experience entry fails, the screen stays open and says nothing, and no trace is left for whoever investigates. It is equally impossible to tell afterwards whether the screen was creating or editing, which request it sent, or where the chosen position came from.

Please make this screen diagnosable from logcat: how it opened, position changes, each save, update and delete request with its outcome, and suspicious input such as a start date after the end date. What the user sees and what is sent must stay the same, and the company name and dates must stay out of the log.

The gap is plainest in the observers of `saveWorkExperienceData` and `updateWorkExperienceData`. Both react only when the value is true, by showing the success toast and calling `onBackPressed`. A false value falls through the `if` and does nothing at all, and the comment above the save observer admits as much. The user sees a form that ignored the tap, and a developer with the device log sees nothing from this screen either.

The other end of the story is just as quiet. `initView` turns the `work` string extra into an object, and whether `work` is null decides between create mode and edit mode. Gson returns null for a null string, but also for an empty string and for the text `null`. An extra that was sent but carried nothing useful therefore opens the screen in create mode, exactly as a missing extra does. If someone expects to edit and ends up creating a second entry, nothing records why. Malformed JSON is a different case: it probably throws out of `fromJson`, and I leave that alone.

So I want a short trail: how the screen opened, what changed the position, what was requested, and what came back. Every line goes through `android.util.Log` under one tag, which I keep in a private constant so that filtering logcat on it gives the whole history of the screen. Normal steps use info level, and the things worth looking at use warning level.

The obvious alternative is to add an error toast for the false result, as the delete observer's comment describes for deletion. That would change what the user sees, and it needs a decision about wording that the boolean cannot inform, since it carries no reason for the failure. Logging fills the diagnostic gap without prejudging that decision. The comment above the save observer has to be rewritten, though, because a failure will no longer pass without any trace.

For the outcomes I prefer one small helper, `logResult`, over three hand-written branches. Each observer calls it first, before the existing `if`, so the line is written before `onBackPressed` starts closing the screen. A matching `logRequest` runs just before the view model is called. Having both matters because a request line with no result line after it points to an answer that never arrived, while a result line with no request before it points to a value that `LiveData` handed again to a new observer. Neither situation can be distinguished today.

Both helpers describe the entry by `work?.id` and `position?.id` only. The company name is text the user typed and the dates are part of a personal work history, so none of those values belong in logcat. The ids are enough to match a line with a record elsewhere. In create mode the entry has no id yet, so the line reads `workId=null`, which also marks the mode.

Take a create-mode screen where the chosen position has id 12 and the save result is false. With the present lines the observer receives false, skips the body, and the screen just stays open. With the new lines the log holds `save requested: workId=null, positionId=12` followed by the warning `save failed: workId=null, positionId=12`, and the screen still stays open with no toast. If the result is true, the second line reads `save succeeded` with the same ids, and the toast and the closing follow as they do now.

The dates deserve one check at the moment of sending. The click handler goes from the position check straight to the view model calls, with nothing there that compares start and end. I do not want to refuse the save, because that would be a new rule for the user, but a warning makes a later rejection or an odd record easier to explain. The screen writes its dates as `yyyy-MM-dd`, and text in that form sorts in date order, so a plain string comparison is enough. A start of `2023-05-01` with an end of `2021-03-31` logs the warning and is sent as before. Two equal dates log no warning, because the comparison is strict.

Opening gets three distinct lines. A parsed entry logs edit mode with its id and position id, taken from `work` itself, because the `position` property is only filled in further down. No extra logs create mode at info level. An extra that produced no entry logs create mode as a warning, with the length of the text but not its content. An empty string therefore reports 0 characters, whereas today it cannot be told apart from an absent extra.

`selectPosition` is the remaining blind spot. It accepts any `Child` posted on the event bus and replaces the current position with it, so I log the old and the new id before the assignment. Its subscription also uses the thread of whoever posts the event, although it writes to `tvPosition`. If the current looper is not the main looper, a warning names the thread. It is written before the text is set, so it survives even if that view write fails.

Deletion needs only a single call inside the existing `work?.let`, which means a tap without an entry still does nothing and claims no request. The three validation toasts in the save handler get no log line: the user is already told what is missing, and nothing has been sent at that point. Existing use of the screen is unaffected: the tests open it and click `tvPosition`, and opening it merely writes one extra line.

A test should pin down the silent case first: post false to the save result and expect one warning containing `save failed`, with the activity not finishing. It should do the same for the update result. Further cases should open the screen with an empty `work` extra and expect the warning, and save with reversed dates and expect both the warning and the unchanged call to the view model. One more assertion is worth having: no logged line contains the company name that was entered.

@@ -8,6 +8,8 @@
  */
 package com.ixlaria.module_mine.ui.info
 
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.BarUtils
@@ -31,6 +33,13 @@
 class WorkExperienceActivity :
     BaseBindingActivity<WorkExperienceViewModel, ActivityWorkExperienceBinding>() {
 
+    companion object {
+        /**
+         * Logcat tag of every line this screen writes.
+         */
+        private const val LOG_TAG = "WorkExperience"
+    }
+
     override fun getLayoutResId() = R.layout.activity_work_experience
 
     /**
@@ -50,7 +59,19 @@
         EventBus.getDefault().register(this)
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
-        work = GsonUtils.fromJson(intent.getStringExtra("work"), WorkExperienceResponse::class.java)
+        val workJson = intent.getStringExtra("work")
+        work = GsonUtils.fromJson(workJson, WorkExperienceResponse::class.java)
+        // An extra that yields no entry leads to create mode just like a missing one, so only the
+        // log can tell the two apart.
+        when {
+            work != null ->
+                Log.i(LOG_TAG, "opened in edit mode: workId=${work?.id}, positionId=${work?.positionId}")
+            workJson == null -> Log.i(LOG_TAG, "opened in create mode")
+            else -> Log.w(
+                LOG_TAG,
+                "opened in create mode, but a work extra of ${workJson.length} characters arrived"
+            )
+        }
         mBinding.toolbar.tvTitle.text = getString(R.string.string_work_experience)
         work?.let {
             mBinding.toolbar.tvRight.visibility = View.VISIBLE
@@ -80,14 +101,46 @@
      */
     @Subscribe
     fun selectPosition(position: Child) {
+        Log.i(LOG_TAG, "position changed: ${this.position?.id} -> ${position.id}")
+        // Logged before the view is touched, so the cause is on record even if that write fails.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(
+                LOG_TAG,
+                "position event arrived off the main thread, on ${Thread.currentThread().name}"
+            )
+        }
         this.position = position
         mBinding.tvPosition.text = position.name
+    }
+
+    /**
+     * Names the entry by ids only, so the company name and the dates stay out of the log.
+     */
+    private fun describeEntry() = "workId=${work?.id}, positionId=${position?.id}"
+
+    /**
+     * Called right before the view model is asked to save, update or delete.
+     */
+    private fun logRequest(action: String) {
+        Log.i(LOG_TAG, "$action requested: ${describeEntry()}")
+    }
+
+    /**
+     * Called with every result the view model delivers for a save, update or delete.
+     */
+    private fun logResult(action: String, succeeded: Boolean) {
+        if (succeeded) {
+            Log.i(LOG_TAG, "$action succeeded: ${describeEntry()}")
+        } else {
+            Log.w(LOG_TAG, "$action failed: ${describeEntry()}")
+        }
     }
 
     override fun initData() {
         // A true result shows a success toast and closes the screen. A false result keeps the
         // screen open with an error toast.
         mViewModel.userDeleteWorkExperienceData.observe(this, Observer {
+            logResult("delete", it)
             if (it) {
                 IxlariaMiddleToast.show(this, "删除", R.drawable.ic_middle_toast_success)
                 onBackPressed()
@@ -95,15 +148,17 @@
                 IxlariaMiddleToast.show(this, "必须先删除关联\n工作成果", R.drawable.ic_middle_toast_error)
             }
         })
-        // Only a true result is handled here, so a failed save leaves the screen open with no
-        // message.
+        // For save and update, a false result leaves the screen open and shows the user nothing,
+        // so the log line is its only trace.
         mViewModel.saveWorkExperienceData.observe(this, Observer {
+            logResult("save", it)
             if (it) {
                 IxlariaMiddleToast.show(this, "成功", R.drawable.ic_middle_toast_success)
                 onBackPressed()
             }
         })
         mViewModel.updateWorkExperienceData.observe(this, Observer {
+            logResult("update", it)
             if (it) {
                 IxlariaMiddleToast.show(this, "成功", R.drawable.ic_middle_toast_success)
                 onBackPressed()
@@ -115,6 +170,7 @@
         // Does nothing while work is null, so delete only acts on an existing entry's id.
         mBinding.toolbar.tvRight.setOnClickListeners {
             work?.let {
+                logRequest("delete")
                 mViewModel.userDeleteWorkExperience(it.id)
             }
         }
@@ -133,6 +189,13 @@
                 showToast("请填写职位")
                 return@setOnClickListeners
             }
+            val action = if (work == null) "save" else "update"
+            // Reversed dates are sent all the same and only noted in the log. Text in the
+            // yyyy-MM-dd form sorts in date order, so comparing the strings compares the dates.
+            if (mBinding.tvStart.text.toString() > mBinding.tvEnd.text.toString()) {
+                Log.w(LOG_TAG, "$action has its start date after its end date: ${describeEntry()}")
+            }
+            logRequest(action)
             // Create mode sends the fields alone, while edit mode also sends the existing entry's
             // id.
             if (work == null) {
